The slot icon is meant to be one shared object: the first request builds the copy and every later request gets that same copy. This only holds when requests arrive one at a time. If two threads ask for the icon before it exists, each can build its own copy and they walk away with different objects, and nothing guarantees that a thread sees a finished copy. Composition is not promised to stay on one thread, so please make the icon safe to request from any thread, always yielding the same complete object. Single-threaded results must stay as they are.

slotIcon fills a plain static field lazily. It tests slotIconValue for null, builds a copy of the library's Campaign icon through IconPaths.copy if the test succeeds, stores it, and then returns the field. The comment in the method says that only the first call builds the copy and that every later call returns that same cached object. On one thread that is exactly what happens. Nothing in the method or on the field makes it true for more than one, because the test and the store are separate steps and the field has no ordering guarantee.

Take two threads, A and B, that both make their first call while the field is null. A reads null and starts building. B reads null before A has stored anything and starts building too. A stores copy X and returns it, then B stores copy Y over it and returns that. A's caller now holds X, while B's caller and everyone afterwards hold Y. Both copies probably draw the same picture, but they are two objects, and the promise of a single cached one is broken.

There is a subtler side as well. The present method reads the field twice, once in the test and once in the return. Without synchronisation the Java memory model lets those two reads disagree, so a thread may see X in the test and null in the return. It also lets a thread see the reference before it sees everything written into the object behind it, unless that object's own fields are all final, and I would have to check VectorImage for that. Neither outcome is likely on real hardware, but a method whose result goes into UI code should not depend on luck.

This matters here because Compose explicitly does not promise that composable functions run on one thread, and an icon getter is the sort of thing that gets called straight from composition. Identity matters too: code that remembers something keyed on the image may redo its work when it is given a different instance. I still have to check which callers of slotIcon do that, but the fix does not rest on the answer, since the getter's own comment already claims one object for all.

I will make slotIconValue volatile and build the copy under a dedicated lock, checking the field again once the lock is held. The method reads the field into a local, returns that local if it is set, and only otherwise goes for the lock. Run the same example again: A and B both read null, A takes the lock, builds X, stores it and leaves. B then takes the lock, reads the field again, finds X and returns it. Both hold X, and Y is never built. Because the local is what gets returned, the test and the result can no longer disagree, and the volatile store means that whoever sees X also sees what was written into it beforehand.

Volatile alone would not be enough. It would cure the visibility problem, but A and B could still both pass the null test and store two copies. An atomic compare-and-set would give everyone the same winner, yet it would still let both threads do the building and throw one result away, which contradicts the statement that only the first call builds. Marking the whole method synchronized would be correct and shorter, but every later call would then take a lock just to read a value that never changes again. It would also lock on the public class object, which any other code can lock too. A private lock object avoids that.

The other tempting route is to let class initialisation do the work. An eager static final field would build the icon as soon as anything touches ComposeUpdater, and callers use this class for plain node calls such as refresh and finishNodeSetup that have nothing to do with an icon. A nested holder class would keep the laziness, but it changes what a failure means: if building the icon throws once, the holder is unusable for the rest of the process. Today an exception leaves the field null and the next call tries again. With the lock that stays true, because the store comes after the build and the lock is released when the exception leaves the block.

What callers get otherwise does not move. The signature is the same, the return type is still VectorIcon, and the object still comes from IconPaths.copy applied to the rounded Campaign icon. The only new thing a caller could notice is that a thread arriving during the very first build waits for it to finish. I move the copying expression into a small private method, since it is long and would otherwise sit four levels deep, where it hides the check that matters.

The comments need to keep up. The field's comment should say why it is volatile and that it is written only once, the lock should say what it protects, and the file's opening comment can state that the cached icon may be read from any thread. The remark about the first call remains, now as part of the method's contract.

A test should start several threads behind a barrier, have each call slotIcon once, and assert that no result is null and that all are the same object by identity. A plain sequential check that two calls return the same object belongs next to it. Since the field is static and stays filled, the concurrent case only exercises the first build in a fresh process or class loader. Even then a pass is weak evidence, because the old code would often pass as well, so the argument for correctness rests mainly on the locking itself.

@@ -3,7 +3,8 @@
  * passes view-model requests on to ComposeOps or ComposeNodeUpdates. Property writes go through
  * NodeUpdater.set, the key hash through NodeUpdater.setKeyHash, and the follow-up step through
  * NodeUpdater.afterKeyHash. It also checks a parallelism level and caches one copied icon in a
- * static field that every slotIcon call reads.
+ * static field that every slotIcon call reads. That icon may be asked for from any thread: it is
+ * built once, under a lock, and all callers share the one copy.
  */
 package unnamed;
 
@@ -78,17 +79,41 @@
     public static void refresh(Object composer) { NodeUpdater.afterKeyHash(composer); }
 
     /**
-     * Stays null until the first slotIcon call fills it.
+     * Held while the slot icon is built, so that threads which ask for it at the same time do not
+     * build one copy each. It guards the write of slotIconValue and nothing else.
      */
-    private static VectorImage slotIconValue;
+    private static final Object SLOT_ICON_LOCK = new Object();
 
-    /** The library's Rounded.Campaign: the icon of a display or recommendation slot. */
+    /**
+     * Stays null until the first slotIcon call fills it, and keeps that value from then on. It is
+     * volatile so that a thread which sees the copy without taking the lock also sees all that was
+     * written into it.
+     */
+    private static volatile VectorImage slotIconValue;
+
+    /**
+     * The library's Rounded.Campaign: the icon of a display or recommendation slot. Only the first
+     * call builds the copy, and every other call, on any thread, returns that same cached object.
+     */
     public static VectorIcon slotIcon() {
-        // Only the first call builds the copy, and every later call returns that same cached
-        // object.
-        if (slotIconValue == null) {
-            slotIconValue = IconPaths.copy(androidx.compose.material.icons.rounded.CampaignKt.getCampaign(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+        // The field is read once into a local, so the value tested is also the value returned.
+        VectorImage icon = slotIconValue;
+        if (icon == null) {
+            synchronized (SLOT_ICON_LOCK) {
+                // Another thread may have built the copy while this one waited for the lock.
+                icon = slotIconValue;
+                if (icon == null) {
+                    // If the copy throws, the field stays null and the next call tries again.
+                    icon = copySlotIcon();
+                    slotIconValue = icon;
+                }
+            }
         }
-        return slotIconValue;
+        return icon;
+    }
+
+    /** Builds a new copy on each call, so only slotIcon calls it, with SLOT_ICON_LOCK held. */
+    private static VectorImage copySlotIcon() {
+        return IconPaths.copy(androidx.compose.material.icons.rounded.CampaignKt.getCampaign(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
     }
 }
